The language picker on the settings screen is spread over five separate places that must agree with each other. The button lookups, the hiding during play, the fonts, the sizing and margins, the check for the current language, and the numeric code sent to the dashboard are each written out four times, once per language. The language codes, the font files and the 0–3 order are tied together only by convention. Adding or reordering a language today means touching every copy, and any slip sends the wrong code or greys out the wrong button. The picker should be described once, in picker order. The screen's current look and behaviour, and the messages the dashboard receives, must stay exactly as they are.

Today the four language buttons, english, hindi, gujarati and marathi, are handled separately in every method that touches them. RefrancId looks each one up, hides each one when isFromPlay is true, sets session.tf on three of them and registers each as a click target. onCreate then replaces the fonts. Gujarati gets an asset font, and hindi and marathi share one Typeface built from the hindi font file.

DrawScreen builds four nearly identical LayoutParams blocks. It then runs an else-if chain that compares PreferenceManager.getLanguage() against "en", "hi", "gu" and "mr" and disables the matching button at 40% alpha. onClick has four branches that differ only in msg.arg1, which is 0 to 3. onDestroy clears four backgrounds one at a time.

The real weakness is that several facts live only in the order of repeated code. English is 0 and "en", Hindi is 1 and "hi" with the hindi font, Gujarati is 2 and "gu" with the gujarati font, and Marathi is 3 and "mr" with the hindi font. Nothing ties arg1 = 2 in onClick to the "gu" test in DrawScreen except that both happen to sit in the third place. A fifth language, or a change in order, means editing onCreate, RefrancId, DrawScreen, onClick and onDestroy in step.

I want one ordered description of the picker. That is a Button array, LanguageButtons, built in RefrancId from the four existing fields. Beside it go two static arrays, LANGUAGE_CODES and LANGUAGE_FONTS, indexed the same way. The index is the arg1 code, so the mapping the dashboard's handler probably relies on, 0 English through 3 Marathi, stays defined by position and does not change.

I keep the four named fields. They are package-visible, and removing them buys nothing. The array is simply built from them.

I considered a small holder type per language, with a code, a font and a button. But three parallel arrays plus the existing Button fields match the file's flat, field-heavy style better. They also avoid a new class for four entries, and the doc comment on LanguageButtons states that the three arrays must stay in the same order.

I also considered deriving the arg1 code from the button id instead of from the position. But the position is exactly what the present branches encode, so keeping it as the index is the least surprising choice.

Fonts move entirely into RefrancId. A null entry in LANGUAGE_FONTS means the button keeps session.tf, which covers English. Every other entry loads its asset with Typeface.createFromAsset. If an earlier entry names the same file, the loop reuses that Typeface, so Hindi and Marathi still share a single instance as they do now.

Gujarati never received session.tf before; it only got its asset font. Under the new loop its font path is not null, so it again gets only the asset font.

Moving the font loading from after DrawScreen to inside RefrancId changes nothing visible. DrawScreen sets sizes, colours, enabled state and alpha on these buttons, but not their typeface. The comment in onCreate that explained the font replacement goes away together with the block it described.

Hiding during play and click registration fold into the same loop in RefrancId. isFromPlay is still read before RefrancId runs, so the buttons are hidden exactly as before. select_lang keeps its own visibility line inside the original if block, and its typeface line stays where it is.

In DrawScreen the margins are the one place where the buttons differ. English and Gujarati get getWidth(15) on the right, while Hindi and Marathi get r. Those are indexes 0 and 2 against 1 and 3, so the loop uses getWidth(15) for even indexes and r for odd ones.

Take getWidth(15) = 22 and r = 20 as an example. Today English gets 22, Hindi 20, Gujarati 22 and Marathi 20. The loop gives i = 0 → 22, i = 1 → 20, i = 2 → 22, i = 3 → 20. Width getWidth(200), height getHeight(55), top margin getWidth(15), text size getHeight(24) and white text are the same for every button, as they are now. Each button still gets its own params object.

The current-language check becomes a comparison inside the same loop. I keep the call shape current.equalsIgnoreCase(LANGUAGE_CODES[i]) so that behaviour around the stored value is unchanged. In particular, a null language would still fail in the same place.

The codes are distinct, so at most one button matches, just as the else-if chain stops at the first match. With a stored language of "GU", today the chain reaches the third test and disables gujarati. The loop matches only at i = 2 and disables LanguageButtons[2], which is gujarati. With an unknown code such as "ta", neither version disables anything.

getLanguage is now read once per DrawScreen call instead of up to four times. The value cannot change in between, so this is not observable.

In onClick, the four language branches collapse into a final else. It scans LanguageButtons by reference and calls a private SelectLanguage with the index it finds. SelectLanguage does exactly what each branch did: finish, the slide-out transition, and a Message with what = 3004 and arg1 = index sent to Dashboard.handler.

Tapping hindi today sends what 3004, arg1 1. Afterwards the scan finds hindi at index 1 and sends the same message. Any view not in the array falls through with no effect, which matches the present chain having no final else. Help, Feedback, Privacy, Terms, Close and Fb_btn keep their own branches ahead of the scan.

onDestroy clears the language button backgrounds through the array inside the existing try. A failure therefore still skips the remaining clears exactly as it does now.

To test this, I would pin down the following. For each button, clicking sends 3004 with arg1 0, 1, 2 and 3 in English, Hindi, Gujarati, Marathi order. For each stored code, only the matching button is disabled at alpha 0.4, and an unknown code leaves all enabled. Hindi and Marathi report the same Typeface instance, English reports session.tf, and the right margins alternate between getWidth(15) and r. Finally, isFromPlay = true hides the label and all four buttons.

@@ -59,6 +59,16 @@
 	ImageView Close;
 	FrameLayout Fb_btn;
 	Button english,hindi,gujarati,marathi;
+	/**
+	 * The language buttons in picker order. A button's index is the arg1 code sent with 3004 and
+	 * picks its entries in LANGUAGE_CODES and LANGUAGE_FONTS, so the three arrays must stay in the
+	 * same order.
+	 */
+	Button[] LanguageButtons;
+	/** Stored language code of each picker entry, compared without case against getLanguage. */
+	static final String[] LANGUAGE_CODES 	= {"en", "hi", "gu", "mr"};
+	/** Asset font of each picker entry; null means the entry keeps session.tf. */
+	static final String[] LANGUAGE_FONTS 	= {null, "fonts/hindi.ttf", "fonts/gujarati.ttf", "fonts/hindi.ttf"};
 	
 	ScrollView scrollView;
 	LinearLayout SettingLinear,Help,Feedback,Privarcy,Terms;	
@@ -148,14 +158,6 @@
 
 		});
 		
-		// These typefaces replace the session.tf that RefrancId set on hindi and marathi; gujarati
-		// gets only this font, and marathi shares the hindi font file.
-		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/gujarati.ttf");
-		gujarati.setTypeface(tf);
-		
-		tf = Typeface.createFromAsset(getAssets(),"fonts/hindi.ttf");
-		hindi.setTypeface(tf);
-		marathi.setTypeface(tf);
 	}
 	/**
 	 * On API 14 and above it calls its own onTrimMemory with UI_HIDDEN, then asks for garbage
@@ -196,10 +198,10 @@
 			PrivacyArrow.setBackgroundResource(0);
 			TermsArrow.setBackgroundResource(0);
 			Fb_btn.setBackgroundResource(0);
-			english.setBackgroundResource(0);
-			hindi.setBackgroundResource(0);
-			gujarati.setBackgroundResource(0);
-			marathi.setBackgroundResource(0);
+			for (int i = 0; i < LanguageButtons.length; i++)
+			{
+				LanguageButtons[i].setBackgroundResource(0);
+			}
 			for (int i = 0; i < Line.length; i++) 
 			{				
 				Line[i].setBackgroundResource(0);
@@ -395,57 +397,25 @@
 		select_lang.setTextSize(TypedValue.COMPLEX_UNIT_PX, session.getHeight(24));
 		select_lang.setTextColor(Color.WHITE);
 		
-		// Each language button gets its own params object. English and Gujarati get a 15-unit
-		// right margin, while Hindi and Marathi get r.
-		params = new LinearLayout.LayoutParams(session.getWidth(200), session.getHeight(55));
-		params.topMargin = session.getWidth(15);
-		params.rightMargin = session.getWidth(15);
-		english.setLayoutParams(params);
-		english.setTextSize(TypedValue.COMPLEX_UNIT_PX,session.getHeight(24));
-		english.setTextColor(Color.WHITE);
-
-		params = new LinearLayout.LayoutParams(session.getWidth(200), session.getHeight(55));
-		params.topMargin = session.getWidth(15);
-		params.rightMargin = r;
-		hindi.setLayoutParams(params);
-		hindi.setTextSize(TypedValue.COMPLEX_UNIT_PX,session.getHeight(24));
-		hindi.setTextColor(Color.WHITE);
-		
-		params = new LinearLayout.LayoutParams(session.getWidth(200), session.getHeight(55));
-		params.topMargin = session.getWidth(15);
-		params.rightMargin = session.getWidth(15);
-		gujarati.setLayoutParams(params);
-		gujarati.setTextSize(TypedValue.COMPLEX_UNIT_PX,session.getHeight(24));
-		gujarati.setTextColor(Color.WHITE);
-	
-		params = new LinearLayout.LayoutParams(session.getWidth(200), session.getHeight(55));
-		params.topMargin = session.getWidth(15);
-		params.rightMargin = r;
-		marathi.setLayoutParams(params);
-		marathi.setTextSize(TypedValue.COMPLEX_UNIT_PX,session.getHeight(24));
-		marathi.setTextColor(Color.WHITE);
-		
+		// Each language button gets its own params object. Entries at even indexes (English and
+		// Gujarati) get a 15-unit right margin, those at odd indexes (Hindi and Marathi) get r.
 		// The button for the current language is disabled and faded to 40% alpha so it cannot be
-		// picked again; any other code leaves all four buttons enabled.
-		if(PreferenceManager.getLanguage().equalsIgnoreCase("en"))
-		{
-			english.setEnabled(false);
-			ViewHelper.setAlpha(english, 0.4f);
-		}
-		else if(PreferenceManager.getLanguage().equalsIgnoreCase("hi"))
-		{
-			hindi.setEnabled(false);
-			ViewHelper.setAlpha(hindi, 0.4f);
-		}
-		else if(PreferenceManager.getLanguage().equalsIgnoreCase("gu"))
-		{
-			gujarati.setEnabled(false);
-			ViewHelper.setAlpha(gujarati, 0.4f);
-		}
-		else if(PreferenceManager.getLanguage().equalsIgnoreCase("mr"))
-		{
-			marathi.setEnabled(false);
-			ViewHelper.setAlpha(marathi, 0.4f);
+		// picked again; any other code leaves all buttons enabled.
+		String current = PreferenceManager.getLanguage();
+		for (int i = 0; i < LanguageButtons.length; i++)
+		{
+			Button b = LanguageButtons[i];
+			params = new LinearLayout.LayoutParams(session.getWidth(200), session.getHeight(55));
+			params.topMargin = session.getWidth(15);
+			params.rightMargin = (i % 2 == 0) ? session.getWidth(15) : r;
+			b.setLayoutParams(params);
+			b.setTextSize(TypedValue.COMPLEX_UNIT_PX,session.getHeight(24));
+			b.setTextColor(Color.WHITE);
+			if(current.equalsIgnoreCase(LANGUAGE_CODES[i]))
+			{
+				b.setEnabled(false);
+				ViewHelper.setAlpha(b, 0.4f);
+			}
 		}
 	}
 	
@@ -493,10 +463,33 @@
 		if(isFromPlay)
 		{
 			select_lang.setVisibility(View.GONE);
-			english.setVisibility(View.GONE);
-			hindi.setVisibility(View.GONE);
-			gujarati.setVisibility(View.GONE);
-			marathi.setVisibility(View.GONE);
+		}
+		
+		// Picker order fixes each button's arg1 code in onClick and its entries in LANGUAGE_CODES
+		// and LANGUAGE_FONTS.
+		LanguageButtons = new Button[] {english, hindi, gujarati, marathi};
+		// Entries naming the same font file share one Typeface; an entry without a font file keeps
+		// session.tf. All buttons go to onClick, which tells them apart by reference.
+		Typeface[] fonts = new Typeface[LanguageButtons.length];
+		for (int i = 0; i < LanguageButtons.length; i++)
+		{
+			Button b = LanguageButtons[i];
+			if(isFromPlay)
+				b.setVisibility(View.GONE);
+			if(LANGUAGE_FONTS[i] == null)
+				fonts[i] = session.tf;
+			else
+			{
+				for (int j = 0; j < i && fonts[i] == null; j++)
+				{
+					if(LANGUAGE_FONTS[i].equals(LANGUAGE_FONTS[j]))
+						fonts[i] = fonts[j];
+				}
+				if(fonts[i] == null)
+					fonts[i] = Typeface.createFromAsset(getAssets(), LANGUAGE_FONTS[i]);
+			}
+			b.setTypeface(fonts[i]);
+			b.setOnClickListener(this);
 		}
 		
 		Fb_btn = (FrameLayout) findViewById(R.id.btn_fb);
@@ -513,14 +506,6 @@
 		FeedbackText.setTypeface(session.tf);
 		
 		select_lang.setTypeface(session.tf);
-		english.setTypeface(session.tf);
-		hindi.setTypeface(session.tf);
-		marathi.setTypeface(session.tf);
-		// All four language buttons go to onClick, which tells them apart by reference.
-		english.setOnClickListener(this);
-		hindi.setOnClickListener(this);
-		gujarati.setOnClickListener(this);
-		marathi.setOnClickListener(this);
 		
 		
 		
@@ -616,47 +601,33 @@
 			Dashboard.handler.sendMessage(msg);
 			
 		}
-		else if(v==english)
-		{
-			finish();
-			overridePendingTransition(0, android.R.anim.slide_out_right);
-			Message msg = new Message();
-			// 3004: language change, arg1 selects the language
-			msg.what = 3004;
-			// The codes are English 0, Hindi 1, Gujarati 2 and Marathi 3, matching the button
-			// order.
-			msg.arg1 = 0;
-			Dashboard.handler.sendMessage(msg);
-			
-		}
-		else if(v==hindi)
-		{
-			finish();
-			overridePendingTransition(0, android.R.anim.slide_out_right);
-			Message msg = new Message();
-			msg.what = 3004;
-			msg.arg1 = 1;
-			Dashboard.handler.sendMessage(msg);
-			
-		}
-		else if(v==gujarati)
-		{
-			finish();
-			overridePendingTransition(0, android.R.anim.slide_out_right);
-			Message msg = new Message();
-			msg.what = 3004;
-			msg.arg1 = 2;
-			Dashboard.handler.sendMessage(msg);		
-		}
-		else if(v==marathi)
-		{
-			finish();
-			overridePendingTransition(0, android.R.anim.slide_out_right);
-			Message msg = new Message();
-			msg.what = 3004;
-			msg.arg1 = 3;
-			Dashboard.handler.sendMessage(msg);		
-		}
+		else
+		{
+			// Any other view is matched against the language buttons; its index is the code sent.
+			for (int i = 0; i < LanguageButtons.length; i++)
+			{
+				if(v==LanguageButtons[i])
+				{
+					SelectLanguage(i);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Finishes this screen and asks Dashboard.handler to switch to the picker entry at index:
+	 * English 0, Hindi 1, Gujarati 2 and Marathi 3. Like the Facebook message, it is handled later
+	 * on that handler's thread.
+	 */
+	private void SelectLanguage(int index)
+	{
+		finish();
+		overridePendingTransition(0, android.R.anim.slide_out_right);
+		Message msg = new Message();
+		// 3004: language change, arg1 selects the language
+		msg.what = 3004;
+		msg.arg1 = index;
+		Dashboard.handler.sendMessage(msg);
 	}
 	/**
 	 * Parses link and sends an ACTION_VIEW intent; if no app can open it, startActivity throws and
